The dry-cleaning review list shows each comment's pictures in a small grid, but tapping a picture does nothing. The screen that hosts the list cannot find out which picture of which review was tapped, so it cannot open a larger preview or a gallery. The adapter should let its owner register an optional callback that reports the tapped review's position, the picture's index and that review's picture URLs. Existing screens that never register one must keep working exactly as they do now, with nothing happening on a tap.

Today the picture part of getView checks `Utils.isEmpty(ganXiPlEntities.get(position).sCommentImg)`. If the string is empty it hides `item_gxpl_picture`. Otherwise it makes the grid visible, splits `sCommentImg` on commas into a fresh `ArrayList<String>`, wraps that list in a new `PingLunPictureAdapter`, and sets it on the grid. Nothing else is attached to the grid. A tap on one of its cells reaches no code that knows about the review or the URL. The adapter owns the URL list and the row position, so it is the natural place to turn a cell tap into something meaningful.

The screen using this adapter builds it with `new GanXiPlAdapter(this, ganXiPlEntities)` and keeps it in a field. That constructor must stay as it is. So the callback has to be optional and set after construction, through a setter, not through a new constructor argument. I add a small public nested interface, `OnPictureClickListener`, with one method. It receives the comment position, the picture index inside that comment, and the comment's picture URLs. A public `setOnPictureClickListener` stores it in a field. With no listener set, a tap still does nothing, as it does now.

The position passed on is the same `position` getView receives. That is also what `getItem` and `getItemId` use, so the caller can look up the review with `getItem(commentPosition)`. The picture index is the `position` argument of `AdapterView.OnItemClickListener.onItemClick` on the grid. I name it `index` in the anonymous class to avoid confusion with getView's own `position`. The listener type is nested in `AdapterView`, so I import `android.widget.AdapterView`.

Recycling is the main trap. Rows are reused through the `ViewHolder` in the tag, so one grid instance serves many reviews over time. If the listener were attached only when the row is inflated, it would capture the first review's position and URLs forever. I set the grid's item click listener on every bind in the visible branch, and it captures final copies of the current position and URL list. A reused row then always reports the review it currently shows. In the empty branch I clear the grid's listener with `setOnItemClickListener(null)`. The grid is hidden there anyway, but no stale closure holding an old review's data stays attached.

I also considered attaching one shared listener at inflation time that looks up the data through the holder. That would need the holder to remember the current position and list, which adds more state to keep in sync. A listener bound per row is simpler and matches how the picture adapter is already rebuilt on each bind.

The grid listener does not capture the registered `OnPictureClickListener` when the row binds. It reads the adapter's field at tap time. So a screen that calls `setOnPictureClickListener` after the list is already shown still gets taps on rows that were bound earlier. Clearing the callback by passing null also takes effect at once, with no need to call `notifyDataSetChanged`.

I bind the split result to a local `pictureUrls` and hand the same list to `PingLunPictureAdapter`, so the grid and the callback see identical entries. The callback gets a new `ArrayList<String>` copy for each tap. If the caller sorts, trims or otherwise modifies what it receives, that cannot change the list behind the grid's adapter. The `pictureAdapter` field keeps its existing meaning of the last adapter built, so its comment stays true. I only fold its construction onto the named local.

I deliberately do not filter blank entries out of the split. `"a.jpg,,b.jpg"` splits into three entries, the middle one empty, and the grid adapter gets those three entries today. If I dropped the empty one only for the callback, the cell index and the list index would no longer match. A tap on the third cell would then report index 2 against a two-element list. Keeping one list for both keeps index and URL aligned. Cleaning up malformed strings would be a separate change. Trailing commas are already dropped by `String.split`, so `"a.jpg,b.jpg,"` still yields two entries in both places.

An example with the new lines: review 3 has `sCommentImg` equal to `"a.jpg,b.jpg"` and the user taps the second cell. Today nothing happens. Afterwards, with a listener registered, `onPictureClick(3, 1, [a.jpg, b.jpg])` is called. For review 5 with an empty `sCommentImg`, the grid is `GONE` before and after. Its item click listener is now explicitly null, so even a row reused from review 3 carries nothing over.

One thing still has to be checked. `NoScrollGridView` is probably a `GridView` subclass, so `setOnItemClickListener` is available on it, and the call compiles against that type. If `PingLunPictureAdapter` makes its cell views clickable themselves, they would probably consume the touch before the grid's item click fires, and the callback would never run. I expect plain image cells, but I would confirm this on a device.

Other fixes to update: the file's header comment gains a sentence saying picture taps go to an optional listener with the row position, picture index and URLs. The comment above the picture block in getView is extended to describe the per-bind listener and its clearing. The new field and interface get short javadoc in the file's existing style. Tabs are used throughout, matching the file.

A test should pin down four things. A tap on cell k of row p calls the listener with exactly p, k and the row's split URLs. A reused row reports its new position, not the old one. A listener set after binding is still called. With no listener, a tap does nothing and throws nothing. Another useful case is that changing the delivered list leaves the grid's data unchanged.

@@ -2,7 +2,9 @@
  * Shows dry-cleaning reviews as list rows, each with a round avatar, name, time, star rating, text
  * and an optional picture grid, from a List<GanXiPlEntity>. Rows are recycled through a ViewHolder
  * kept in the view's tag, and every field is set again on each bind. One Glide RequestManager,
- * created in the constructor from the given context, loads all the avatars.
+ * created in the constructor from the given context, loads all the avatars. Taps on a picture in
+ * the grid are passed to an optional listener together with the row position, the picture's index
+ * and that row's picture URLs; without a listener a tap does nothing.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,6 +42,11 @@
 	 * row's grid keeps its own instance.
 	 */
 	private PingLunPictureAdapter pictureAdapter;
+	/**
+	 * Receives taps on comment pictures; may be null, in which case taps are ignored. It is read at
+	 * tap time, so it may be set or replaced after rows have been bound.
+	 */
+	private OnPictureClickListener onPictureClickListener;
 	
 	public GanXiPlAdapter(Context context, List<GanXiPlEntity> ganXiPlEntities) {
 		this.context = context;
@@ -46,6 +54,14 @@
 		// Glide.with is called once here, so every avatar request is tied to the context passed to
 		// the constructor.
 		this.glideRequest = Glide.with(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a comment's pictures. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+		this.onPictureClickListener = onPictureClickListener;
 	}
 
 	@Override
@@ -103,15 +119,42 @@
 		// The picture grid is shown only when sCommentImg is non-empty, and hidden otherwise so a
 		// recycled row does not keep a grid. A fresh PingLunPictureAdapter is built from the
 		// comment's comma-separated picture URLs on each bind, and the field keeps only the last one.
+		// The grid's click listener is also replaced on each bind so a recycled row reports the
+		// comment it shows now, and it is cleared when the row has no pictures.
 		if(Utils.isEmpty(ganXiPlEntities.get(position).sCommentImg)){
 			holder.item_gxpl_picture.setVisibility(View.GONE);
+			holder.item_gxpl_picture.setOnItemClickListener(null);
 		}else{
 			holder.item_gxpl_picture.setVisibility(View.VISIBLE);
-			pictureAdapter = new PingLunPictureAdapter(context,
-					new ArrayList<String>(Arrays.asList(ganXiPlEntities.get(position).sCommentImg.split(","))));
+			final int commentPosition = position;
+			final List<String> pictureUrls = new ArrayList<String>(
+					Arrays.asList(ganXiPlEntities.get(position).sCommentImg.split(",")));
+			pictureAdapter = new PingLunPictureAdapter(context, pictureUrls);
 			holder.item_gxpl_picture.setAdapter(pictureAdapter);
+			holder.item_gxpl_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridView, View view, int index, long id) {
+					// The listener gets its own copy so it cannot change the grid's list.
+					if (onPictureClickListener != null) {
+						onPictureClickListener.onPictureClick(commentPosition, index,
+								new ArrayList<String>(pictureUrls));
+					}
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 评论图片点击回调
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param commentPosition position of the comment in the list, as used by getItem
+		 * @param pictureIndex index of the tapped picture within that comment
+		 * @param pictureUrls the comment's picture URLs in grid order
+		 */
+		void onPictureClick(int commentPosition, int pictureIndex, List<String> pictureUrls);
 	}
 
 	class ViewHolder {
